The four clock checks can print a message that contradicts the time they observed: if the system clock steps back mid-check, they can report time moving forward. Each check should reach its verdict from one consistent comparison, so the printed message can be trusted.

Each of checkClockAlpha, checkClockBeta, checkClockDelta and checkClockGamma stores a first reading and then calls currentTimeMillis again inside the if, and once more inside the else-if. The three messages are meant to be the three outcomes of comparing two moments, but the two conditions may look at different moments. The final else therefore does not mean "later than the first reading"; it only means that one reading was not earlier and another was not equal.

That matters because currentTimeMillis is wall-clock time and can be set back. Say the stored value is 2000, the if reads 2000 and the else-if reads 1999. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward", although no reading was later than 2000. With one later reading of 2000, the same start prints "Time stood still!"; with one of 1999 it prints "Time travelling, woo hoo!". Likewise, an if reading of 2001 followed by an else-if reading of 2000 prints the still message today, while a single reading of 2001 gives the forward one.

I take the later reading once into a local, now, and test both conditions against it. Less than, equal and greater then cover every case exactly once, so the else really means later. Switching to nanoTime would avoid backward steps, but it would also defeat the time travelling branch, so I stay with the wall clock. A shared helper would work too, but a local in each method is smaller and leaves the methods independent. The comment in checkClockAlpha describes the separate readings and has to be rewritten.

One visible shift remains: when the millisecond ticks over just after the later reading, the result is now the still message where a third reading could have produced the forward one. That is right for the two values compared. The message texts and branch order do not change. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing the 2000 and 1999 case would need a controllable clock, which I leave out.

@@ -23,12 +23,12 @@
 
     void checkClockAlpha() {
         long firstCheck = java.lang.System.currentTimeMillis();
-        // The comparison and the else-if below read the clock separately. Example: firstCheck
-        // 2000, this reading 2000, next reading 2000 prints the still message; a next reading of
-        // 2001 would print the forward one.
-        if (java.lang.System.currentTimeMillis() < firstCheck) {
+        // Both conditions below use this one later reading. Example: firstCheck 2000 and now 2000
+        // prints the still message; now 2001 prints the forward one.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < firstCheck) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == firstCheck) {
+        } else if (now == firstCheck) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -37,9 +37,10 @@
 
     void checkClockBeta() {
         long check = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < check) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < check) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == check) {
+        } else if (now == check) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
         long check = java.lang.System.currentTimeMillis();
         // Same three-way check as checkClockBeta, with its own local check variable taken at
         // entry.
-        if (java.lang.System.currentTimeMillis() < check) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < check) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == check) {
+        } else if (now == check) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     void checkClockGamma() {
         long check = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < check) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < check) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == check) {
+        } else if (now == check) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
